The conversation tests only try date headers on messages stored around the middle of a day, so nothing shows what happens close to midnight. A header that depended on the time between two messages, and not on the calendar day, could go unnoticed. We want the chat screen checked where the day changes: two messages minutes apart on either side of midnight need a header on the later one, while two messages nearly a day apart on the same date share one. The result should not depend on when the tests run.

The first test seeds its stored rows around noon yesterday. It takes the current calendar, goes back one day and sets the hour to 12, which leaves the minutes as they happen to be. The first stored row, "hello", gets that time. That is a sensible choice for a test that wants rows safely inside one day, but it also means the seeded rows stay far from the only moment that matters for a date header, which is midnight.

The rule the screen should follow is one header per calendar day. A wrong rule can look the same on noon data. Suppose the adapter showed a header whenever several hours had passed since the previous message. Rows a minute apart at noon would share one header, and a message from the following day would get its own, because at least about twelve hours lie between noon and the next day. So the seeded times cannot tell a day comparison from a gap comparison. The overview comment says date headers are checked, yet that check is weaker than it sounds.

Two pairs of times separate the rules. Messages at 00:01 and 23:59 on the same date are 23 hours and 58 minutes apart and need a single header. Messages at 23:59 and at 00:01 on the next date are two minutes apart and need a second one. I put both pairs in one chat of four rows: 00:01 and 23:59 two days ago, then 00:01 and 23:59 yesterday. The expected headers are shown, hidden, shown, hidden. A gap rule with a threshold of six hours gives shown, shown, hidden, shown, so it fails at the second row. Stopping at yesterday matters, because a row at 23:59 today would normally lie in the future.

I also let the rows that open a day be own messages and the others incoming. The header has to appear whichever side writes first, and own and incoming texts use different holders, so each holder probably has its own view for it. This costs nothing extra and covers a combination that noon rows starting with an incoming "hello" do not put first. Own rows take the user's number as sender, so the new case sets and saves that number before storing, just as the first test does.

The times need a small helper that turns a day offset, an hour and a minute into milliseconds. I considered adding fixed millisecond offsets to a start time, in the way the long chat steps by minutes, but that lands on a date boundary only if the start does, and a clock change in the default zone would shift it. Setting calendar fields avoids both. The helper takes the calendar as an argument and works on a clone, so all four stamps come from one reading of the clock. If each call read the clock itself, a run passing midnight between two calls could mix up the dates.

With that helper in place, the first test has no reason to keep its own copy of the same arithmetic. Run at 15:20, it currently stores "hello" at 12:20 yesterday; with the helper it stores it at 12:00 yesterday. The rows that follow keep their offsets from that value, so they still fall on yesterday, and the minutes no longer vary with the run. The comment about keeping the current minutes becomes false, so it has to change too, and the overview at the top should mention the third case.

The new case binds each position to a fresh holder and reads the visibility of the header view, after waiting until the adapter reports all four rows. Binding directly means a row that does not fit on the screen is still checked. The row number goes into the assertion message, so a failure says which side of midnight is wrong.

One thing still has to be checked against the adapter: which zone it uses to decide the day. The stamps are written in the default zone, and the expectation is that the day changes at local midnight. If the adapter probably compares local dates, the case holds in every zone. If it compared GMT dates, the case would fail on a machine set to another zone, and that would be a genuine fault in the screen and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * same extras the chat list passes. The first test also feeds one message through the XMPP stanza
  * parser. It then checks row holders, date headers, taps, sending and blocking against the adapter
  * and the Room DAOs. The second test checks that a 25-message chat shows every row and ends with
- * the newest. The JID, waiting and DAO helpers come from MessageRulesTest, and the static Settings
+ * the newest. The third test checks that date headers follow midnight, not the time between two
+ * messages. The JID, waiting and DAO helpers come from MessageRulesTest, and the static Settings
  * fields are shared state that is reset after each test.
  */
 package ottx.alqatech.com.ottx;
@@ -80,6 +81,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /** The given local time of day, the given number of days before now. */
+    private static long at(Calendar now, int daysAgo, int hour, int minute) {
+        // A clone leaves the caller's clock reading untouched, so several times can share it.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
     private void store(Jid jid, int direction, String body, String type, String date,
                        String latitude, String longitude, String cardName, String card) {
         // Direction 1 marks an own message, so the sender is the user's number; any other
@@ -98,12 +109,9 @@
         Settings.UserMSISDN = "15552000001";
         MyApplication.getInstance().SaveSettings();
         Jid jid = JidUtils.createJid(MessageRulesTest.jidOf(MessageRulesTest.newNumber()));
-        // Moving back one day and then setting hour 12 keeps the current minutes. The five rows
-        // span 12:mm to 12:mm+4, so they always fall on yesterday, whenever the test runs.
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_YEAR, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long yesterday = noon.getTimeInMillis();
+        // The five rows span 12:00 to 12:04, so they always fall on yesterday, whenever the test
+        // runs.
+        long yesterday = at(Calendar.getInstance(), 1, 12, 0);
         // The message types are "1" text, "2" image with an empty body, then "Location" and
         // "Contact". These match the holder kinds checked below.
         store(jid, 0, "hello", "1", stamp(yesterday), "", "", "", "");
@@ -228,4 +236,31 @@
         // holds, and its body view carries the text.
         assertEquals("message 25", ((OutgoingTextMessage) last).me_msg_body_secret.getText().toString());
     }
+
+    @Test
+    public void theDateHeaderFollowsMidnightNotElapsedTime() throws Exception {
+        Settings.UserMSISDN = "15552000001";
+        MyApplication.getInstance().SaveSettings();
+        Jid jid = JidUtils.createJid(MessageRulesTest.jidOf(MessageRulesTest.newNumber()));
+        // One clock reading serves all four rows, so a run that passes midnight cannot mix dates.
+        Calendar now = Calendar.getInstance();
+        store(jid, 1, "just after midnight", "1", stamp(at(now, 2, 0, 1)), "", "", "", "");
+        store(jid, 0, "late the same day", "1", stamp(at(now, 2, 23, 59)), "", "", "", "");
+        store(jid, 1, "two minutes later", "1", stamp(at(now, 1, 0, 1)), "", "", "", "");
+        store(jid, 0, "late the next day", "1", stamp(at(now, 1, 23, 59)), "", "", "", "");
+        ChatActivityExtended chat = Robolectric.buildActivity(ChatActivityExtended.class, new Intent(app, ChatActivityExtended.class)
+                .putExtra("rcontact_jid", jid.toString()).putExtra("rcontact_name", "Bob").putExtra("rgroup_chat", "0"))
+                .setup().visible().get();
+        RecyclerView list = chat.getRecyclerViewInstance();
+        MessageRulesTest.await("messages shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Rows 0 and 1 share a date almost a day apart; rows 1 and 2 are minutes apart on two dates.
+        boolean[] dayHeader = {true, false, true, false};
+        for (int i = 0; i < dayHeader.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View header = holder.itemView.findViewById(R.id.text_out_date_header_type_tv);
+            assertEquals("date header of row " + i, dayHeader[i], header.getVisibility() == View.VISIBLE);
+        }
+    }
 }
